When a player mistypes a subcommand word, for example `/claim kik`, the command only prints the generic usage line listing every permitted word. The player has to spot the typo themselves.

The command should point to the nearest permitted word it knows, such as "did you mean /claim kick?", and still show the usage line. It should only do this when the typo is close. No hint should appear for words that resemble nothing, and none should name words the player may not use.

Today `execute` lowercases `args[0]` into `action` and looks it up in `subCommands`. When the lookup returns null it calls `sendHelp` and returns. `sendHelp` builds one line from the permitted handler names, collapsed with `distinct` and sorted. That line is correct but not specific. With a dozen or more words in it, a player who typed `kik` or `bna` gets no pointer to the word they almost had. The map already holds every word a player can type, so it is the right source for a hint.

I want a small helper that takes the player and the lowercased input and returns the closest permitted key, or null. Closeness is a plain Levenshtein edit distance, computed with two rolling int arrays. That needs nothing beyond the standard library.

I use the keys of `subCommands` rather than the deduplicated `getName` values. `sendHelp` shows names, but the hint should name a word the player can actually type. For the shared `ClaimAccess` and `ClaimPunish` instances, that means `kick` or `untrust` rather than whatever single name those handlers report. Filtering by `hasPermission(subCommands.get(key).getPermission())` mirrors `suggest`, so the hint never reveals a word the player could not run.

Thresholds matter more than the algorithm. A flat limit of two edits would turn a one-letter input such as `a` into a hint for `add`, which is noise. So the accepted distance must be below both 3 and the input's own length. With that rule an input of one character never produces a hint, and longer typos are allowed at most two edits.

`subCommands` is a HashMap, so iteration order is unstable. I iterate over the sorted keys and replace the best match only on a strictly smaller distance. That way ties resolve to the alphabetically first word and the hint is deterministic.

The hint uses the same `prefix` lookup from the messages config and the same `ClaimUtils.color` call as `sendHelp`. The usage line still follows it, so nothing a player sees today disappears. Valid words, the no-permission path and the non-player path are untouched.

Three examples with the kick and ban permissions granted:
- `/claim kik` currently yields only the usage line. Afterwards it first says "Meintest du /claim kick?", because the distance to `kick` is 1, below min(3, 3). `kickall` is 4 away.
- `/claim bna` is distance 2 from `ban` (two substitutions), which passes the limit of 3, so the hint names `ban`.
- `/claim xyzzy` is more than two edits from every key and gets the usage line alone, as today.

A test should pin four things:
- a one-letter input gives no hint;
- a word the player lacks permission for is never suggested even when it is an exact near miss;
- ties pick the alphabetically first key;
- an input within two edits gets exactly one hint line before the usage line.

@@ -109,6 +109,11 @@
 
         // 1. Befehl nicht gefunden / Hilfe anzeigen
         if (sub == null) {
+            String suggestion = findClosest(player, action);
+            if (suggestion != null) {
+                String prefix = plugin.getConfigManager().getMessagesConfig().getString("prefix", "");
+                player.sendMessage(ClaimUtils.color(prefix + "<gray>Meintest du <yellow>/claim " + suggestion + "<gray>?"));
+            }
             sendHelp(player);
             return;
         }
@@ -151,6 +156,42 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the permitted subcommand word closest to the input, or null when none is close
+     * enough. A match must be fewer than three edits away and fewer edits than the input has
+     * characters. Keys are checked in sorted order so ties go to the alphabetically first word.
+     */
+    private String findClosest(Player player, String input) {
+        String best = null;
+        int bestDistance = Math.min(3, input.length());
+        for (String key : subCommands.keySet().stream().sorted().toList()) {
+            if (!player.hasPermission(subCommands.get(key).getPermission())) continue;
+            int distance = editDistance(input, key);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
     private void sendHelp(Player player) {
         String prefix = plugin.getConfigManager().getMessagesConfig().getString("prefix", "");
 
